A Partner marks eight elements, PartyIds through Messenger, as required, but nothing tells a caller which of them are still unset. Callers find out only when they get a NullPointerException or write a profile with elements missing. Add a way to ask a Partner which required elements are missing, named as they appear in the XML.

Today the eight required elements are plain fields: PartyIds, DisplayName, Certificates, Transports, Packaging, ProcessingPipelines, PayloadDocuments and Messenger. Each has a getter and setter that store or return whatever they are given, including null. The field comment already says that `required = true` is not enforced and that a fresh Partner has all of them null. Callers such as the partner builders chain straight through, as in `getCertificates().getLDAPCertificate()` or `getMessenger().getVendorName()`. A missing element therefore shows up as a NullPointerException far from its cause, or as a profile written without a required element. There is no single place to check completeness before using or writing a Partner.

I want a read-only query that returns the XML names of the required elements that are currently null. I keep it a report rather than enforcement. Throwing from the setters would break callers that assemble a Partner step by step, and the comment on `setPartyIds` treats null as a legal way to drop an element. Validating during marshalling would change output behaviour that saved profiles may depend on. I use the XML names from the `@XmlElement` annotations rather than the Java field names, because those are what someone sees in the profile file. I list them in propOrder order so the result reads like the document.

The check is only for null. An empty DisplayName counts as present because the schema allows an empty string. ContactInformations and CompatibilityVersion are optional and never reported. The method needs java.util List and ArrayList, so those imports come along. Every existing getter and setter stays as it is.

For example, `new Partner()` reports all eight names, from PartyIds to Messenger, in that order. A Partner with every element set except Certificates and Messenger reports Certificates and Messenger. One with `setDisplayName("")` and nothing else reports seven names, without DisplayName. A test should cover the fresh instance, a fully populated instance that yields an empty list, and the empty-string case.

@@ -1,4 +1,7 @@
 package de.seldadex.xmlpipe.config.partnerprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -283,4 +286,25 @@
 		this.compatibilityVersion = value;
 	}
 
+	/**
+	 * Returns the XML names of the required elements that are currently null, in propOrder order.
+	 * An empty list means every required element is set. Optional elements are never reported.
+	 * 
+	 * @return names of the missing required elements, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		Object[] values = { partyIds, displayName, certificates, transports, packaging, processingPipelines,
+				payloadDocuments, messenger };
+		String[] names = { "PartyIds", "DisplayName", "Certificates", "Transports", "Packaging",
+				"ProcessingPipelines", "PayloadDocuments", "Messenger" };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
 }
